The sheet section on the main screen always shows the full list of the user's sheets, or the empty notice when there are none. Users with many sheets have no way to fold the section away to reach what sits below it, and nothing remembers that preference. Tapping the section title should fold the list, or the empty notice, away and tapping it again should bring it back. The title must keep showing the sheet count while folded. The choice should survive a restart, and the activity should be able to read and set it.

Today the page wires two click sources. In bindViews, addButton gets the page as its click listener and listView gets it as its item click listener. The title view is only looked up there so that reloadSheets can write the count into it and applyTheme can colour it. Nothing else reacts to the title, and the page has no way to hide either the list or the empty notice once it has decided which one to show.

The visibility logic sits entirely in reloadSheets. When the repository returns no sheets and no notice is present yet, it inflates the notice, sets emptyContainer to VISIBLE and inserts the notice at index 0. When sheets come back and the notice is present, it removes child 0 and sets the container to GONE. The list view's own visibility is never touched, so it simply keeps whatever the layout gave it. That is why the section always takes its full height, and why any fold the user wanted would be undone by the next reload if it were stored only in a view's visibility.

A fold is therefore a small piece of state owned by the page. I keep it as a private boolean, collapsed, and make it the only source of truth. Every place that decides visibility reads it. Storing it in the views alone would not work. reloadSheets sets the container's visibility outright on the empty path, so a fold kept only in the container would be lost on the first empty reload.

The natural control is the title itself. It already carries a compound drawable that applyTheme tints with the accent colour, so it reads as a header. Because the page already implements View.OnClickListener and dispatches on view.getId(), the cheapest consistent way to react is to register the page on titleView in bindViews and add a case for R.id.my_sheet_title to the existing switch. I considered a separate anonymous listener. Both add controls on this page route through the one onClick, though, so a second style would be out of place.

Toggling goes through a public setCollapsed(boolean) with a matching isCollapsed(), so the activity can restore or force the state too. setCollapsed returns early when nothing changes, stores the new value, and then calls a private applyCollapsed. That helper sets listView to GONE when folded and VISIBLE otherwise. It sets emptyContainer to VISIBLE only when the page is unfolded and isEmptyShown reports the notice at child 0, and to GONE in every other case. Unfolding with sheets present thus leaves the container hidden, as reloadSheets would have left it. Unfolding while the notice is inserted shows it again.

The choice has to survive a restart, so it goes into the activity's own SharedPreferences, through Context.MODE_PRIVATE under a dedicated file and key. This is new data that nothing else reads, so no existing stored format is involved. I write with apply() rather than commit() because this runs on the UI thread from a click. Reading happens in bindViews, which is the first call the activity makes on the page. That needs two new imports, Context and SharedPreferences, and a small private helper that returns the preferences object so the name and mode live in one place.

In bindViews I only call applyCollapsed when the saved value is true. When it is false, the layout's own visibilities for the list and the container stay exactly as they are now. The default start-up path then behaves as it does today, and I do not have to reason about what isEmptyShown sees before any notice exists. When the saved value is true, the container has no children yet at that point, so isEmptyShown returns false and the container goes GONE along with the list. That is the folded look we want.

reloadSheets needs one change. On the empty path it currently forces emptyContainer to VISIBLE when it inserts the notice. It must instead use GONE while folded and VISIBLE otherwise. The notice is still inserted at index 0 either way, so isEmptyShown keeps working and a later unfold reveals it. The non-empty path already sets the container to GONE when it removes the notice, which is right in both states. The list view is not touched there, so a folded list stays folded across reloads. The title text is written on both paths no matter the fold, so the count stays visible in the header while everything below is hidden.

applyTheme needs no change. It branches on isEmptyShown, which looks at the container's children, not its visibility. A folded empty page still gets its notice label recoloured by updateEmptyAdd, and a folded non-empty page still passes the colours to the adapter. After an unfold, both are already in the current theme.

Take three sheets in the repository with the page folded. Today, reloadSheets leaves the list visible with three rows, the container GONE, and the title set to the title string followed by "(3)". With the new lines the title is the same, the container is still GONE, but the list stays GONE because applyCollapsed set it so and reloadSheets never overrides it. Tapping the title calls setCollapsed(false), the list becomes VISIBLE, and the container stays GONE because isEmptyShown is false.

Now take zero sheets with the page folded. Today, the empty branch inserts the notice and makes the container VISIBLE, with the title ending in "(0)". With the change the notice is still inserted and recoloured and the title still ends in "(0)", but the container stays GONE. Tapping the title then shows the container with the notice, and its add label still routes to onClick through the listener set on inflation.

There are a few edge cases. setCollapsed touches listView and emptyContainer, so it only makes sense after bindViews, and I say so in its comment. The activity already calls bindViews straight after construction, so this fits the existing order. The switch now has a third case, and I put it after the existing break so the deliberate fall-through between the two add controls is unaffected. Calling setCollapsed with the current value writes nothing and changes no view, so repeated calls from the activity are cheap.

Nothing the activity does today changes. It constructs the page, calls bindViews, attachPlayer and reloadSheets, and later applyTheme when isReady is true. None of those signatures move. With no saved preference, getBoolean returns false, the fold is off, and the page looks and behaves exactly as before. The only visible difference for an existing user is that tapping the title, which did nothing, now folds the section. The class header comment describes the page's contract, so it gets a sentence about the fold and where it is stored.

A test should pin down several things. A title click flips isCollapsed and hides the list. A reload while folded keeps both the list and the container hidden, yet still updates the count in the title. An empty reload while folded inserts the notice at child 0, and unfolding then shows the container. Unfolding with sheets present leaves the container GONE. A fresh page bound against preferences holding true starts folded.

@@ -4,11 +4,15 @@
  * sheet list and marks the page ready. reloadSheets refills that list from the repository and
  * switches between the list and an inflated empty notice. applyTheme colours the header and then
  * either the notice or the adapter. Call bindViews first, then attachPlayer, before reloadSheets
- * or applyTheme, because both can touch the adapter.
+ * or applyTheme, because both can touch the adapter. Tapping the title folds the list and the
+ * empty notice away and back; the choice is kept in the activity's preferences and restored by
+ * bindViews, and the title keeps showing the sheet count while folded.
  */
 package com.dorsania.kudmuisc.main;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -34,6 +38,18 @@
 import unnamed.ThemeStore;
 
 public final class SheetsPage implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Preferences file and key that remember whether the user folded the sheet section.
+     */
+    private static final String PREFS_NAME = "sheets_page";
+    private static final String KEY_COLLAPSED = "sheets_collapsed";
+
+    /**
+     * True while the list and the empty notice are folded away. Read in bindViews, changed only
+     * through setCollapsed, and respected by reloadSheets.
+     */
+    private boolean collapsed = false;
+
     private PlayControl player;
     private Activity activity;
     private SheetRepository sheetRepository;
@@ -70,6 +86,14 @@
         lineView = activity.findViewById(R.id.activity_main_line);
         addButton.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        // Tapping the title folds or unfolds the section, see onClick.
+        titleView.setOnClickListener(this);
+        // Only a saved fold is applied here; otherwise the layout's own visibilities stay as they
+        // are until reloadSheets decides between the list and the notice.
+        collapsed = prefs().getBoolean(KEY_COLLAPSED, false);
+        if (collapsed) {
+            applyCollapsed();
+        }
     }
 
     public final void attachPlayer(PlayControl binder) {
@@ -91,6 +115,9 @@
                 Analytics.logEvent(activity, "AddSheet");
                 sheetManager.addSheet();
                 break;
+            case R.id.my_sheet_title:
+                setCollapsed(!collapsed);
+                break;
         }
     }
 
@@ -133,6 +160,40 @@
     }
 
     /**
+     * True while the sheet list and the empty notice are folded away.
+     */
+    public final boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds or unfolds the section and remembers the choice. Must be called after bindViews,
+     * since it changes the visibility of the list and the empty-notice container. Passing the
+     * current state does nothing.
+     */
+    public final void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        prefs().edit().putBoolean(KEY_COLLAPSED, collapsed).apply();
+        applyCollapsed();
+    }
+
+    /**
+     * Folded, both the list and the container are GONE. Unfolded, the list is shown and the
+     * container is shown only if the empty notice sits at its index 0, as reloadSheets leaves it.
+     */
+    private void applyCollapsed() {
+        listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        emptyContainer.setVisibility(!collapsed && isEmptyShown() ? View.VISIBLE : View.GONE);
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * A null array means the colours are re-read from the saved theme, taking index 2; otherwise
      * colors[0] is used.
      */
@@ -173,7 +234,8 @@
                 ((TextView) inflate.findViewById(R.id.sheet_empty_add)).setOnClickListener(this);
                 // tag 1 marks the empty-list notice view
                 inflate.setTag(Integer.valueOf(1));
-                emptyContainer.setVisibility(View.VISIBLE);
+                // A folded section keeps the container hidden; unfolding shows the notice again.
+                emptyContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
                 emptyContainer.addView(inflate, 0);
             }
             updateEmptyAdd(null);
